In the new-item wizard, the item page is thrown away and built again every time the user comes forward from the choose-type page, even when the type has not changed. Someone who picks Book, fills in some fields, goes Back to check the type and presses Next again finds a fresh, empty Book page. Everything they entered is lost.

The page should be rebuilt only when a different type has been chosen. If the same type is chosen again, the item and its values should stay as they are. A new run of the wizard must still start from a freshly built page.

Today `setPreviousPage` reacts to any arrival from `chooseTypePage` in the same way. It calls `setValueType` with the selected type, then `reset()` and `initialize()`. It disposes every child of the page's composite, drops the wizard's field factory and field manager for `newWizardPage`, creates the page content again and lays it out. The existing comment says the value type is set first "so that the new item is of that type". So each pass through this branch makes a new item and new fields, and whatever the previous fields held is gone.

The branch only tests where the user came from. It never asks whether the selected type differs from the one the page already shows. Going Back is an ordinary thing to do in a wizard, often just to look. Paying for it with the loss of every entered value is the gap to close.

The fix is to remember the type the page was last built for, in a private field `builtType`, and to skip the rebuild when the newly selected type is the same. With the same type, the method returns without touching the page, so the item, its bindings and the field controls are all kept. With a different type, the page is rebuilt exactly as today, and `builtType` is then set to the new type.

I also want to move the rebuild steps into a private method `rebuildPage(index, type)`. That way `setPreviousPage` reads as a decision and the method reads as the work. The order inside the rebuild stays the same as now: `setValueType`, `reset`, `initialize`, dispose the children, remove the factory and manager, create the content, `layout(true, true)`.

I considered comparing against the value type held by the delegate instead of keeping my own field. Only `setValueType` is used here, though, and it is called with null in `performExit`. A field of my own that is set only after a successful rebuild says exactly what I need: the type the page's controls actually belong to. I also considered always keeping the page and only swapping the item. A Book and a Magazine probably have different properties, so their fields must be created anew, and a change of type still needs the full rebuild.

Several points in the lifecycle must forget the remembered type. `getPages` makes a new `chooseTypePage` on each call, and `super.getPages()` probably makes a new item page too, so `builtType` is cleared there. Otherwise a reopened wizard with the same selection would skip building the new page. `performExit` already clears the value type so that the next wizard on the same items chooses again. It clears `builtType` alongside for the same reason. The null case keeps today's behaviour: the skip requires `builtType != null`, so if the choose-type page ever hands back null while nothing has been built, the page is still rebuilt as before rather than silently left alone. The comparison is by identity, which is right for `Class` objects. The class comment, which says the new item is added "as the next page is shown", needs a sentence saying that choosing the same type again keeps the item.

Here is an example. The user chooses Book and presses Next. `builtType` is null, so the page is built for Book and `builtType` becomes Book, which matches today's behaviour. The user types a title, goes Back and presses Next with Book still selected. Today this resets, initializes and recreates the fields, leaving an empty title. With the change, `builtType == selectedType`, the method returns, and the title is still there. If the user instead goes Back and picks Magazine, the types differ. The page is rebuilt for Magazine, just as today, and `builtType` becomes Magazine. Going back to Book afterwards rebuilds again for Book, because the Book fields no longer exist.

A test should open the wizard, choose Book, move forward, enter a value and note the child controls of the item page's composite. It should then move back and forward with the same type and check that those controls are not disposed and the value is unchanged. After that it should choose Magazine, move forward and check that the old controls are disposed and the new ones belong to the Magazine page. A second run of the wizard, after `performExit`, should rebuild the page even when the same type is chosen.

No caller-facing signature changes. `getPages`, `setPreviousPage` and `performExit` keep their signatures and their results. The only difference anyone notices is that an unchanged type no longer discards the page.

@@ -20,11 +20,18 @@
 /**
  * The new-object wizard of the items of a library, contributed through newWizards. Item is abstract:
  * a first page chooses the type, and the new item of that type is added to the library, with the
- * fields of its properties, as the next page is shown.
+ * fields of its properties, as the next page is shown. Going back and choosing the same type again
+ * keeps that item and the values entered in its fields; only another type builds the page anew.
  */
 public class ItemWizardDelegate extends GenericNewWizardDelegate {
 
 	private AbstractChooseTypeWizardPage chooseTypePage;
+
+	/**
+	 * The type the item page was last built for, or null when it has not been built for a chosen
+	 * type since the pages were made. Going forward again with this type keeps the page as it is.
+	 */
+	private Class<?> builtType;
 
 	public ItemWizardDelegate(Object propertyOwner, IProperty property, IPropertyBindingCustomizer customizer) {
 		super(propertyOwner, property, customizer);
@@ -45,36 +52,54 @@
 			}
 		};
 		pages.add(0, chooseTypePage);
+		// The pages are new, so the item page has not been built for a chosen type yet.
+		builtType = null;
 		return pages;
 	}
 
 	@Override
 	public void setPreviousPage(int index, IWizardPage previousPage) {
-		// Coming from the choose-type page, the page is rebuilt for the chosen type. The value
-		// type is set before reset and initialize, so that the new item is of that type.
+		// Coming from the choose-type page, the page is rebuilt only when the chosen type differs
+		// from the one it was built for. With the same type, the item and the values already
+		// entered in its fields are kept.
 		if (previousPage == chooseTypePage) {
-			setValueType(chooseTypePage.getSelectedType());
-			reset();
-			initialize();
-			Composite composite = (Composite) newWizardPage.getControl();
-			for (Control control : composite.getChildren()) {
-				control.dispose();
+			Class<?> selectedType = chooseTypePage.getSelectedType();
+			if (builtType != null && builtType == selectedType) {
+				return;
 			}
-			// The page's old field factory and manager are dropped before its content is created
-			// again.
-			GenericNewWizard wizard = (GenericNewWizard) newWizardPage.getWizard();
-			wizard.removeFieldFactory(newWizardPage);
-			wizard.removeFieldManager(newWizardPage);
-			createPageContent(composite, index, wizard.getFieldFactory(newWizardPage));
-			// Lays out again all descendants of the new controls, not only the composite.
-			composite.layout(true, true);
+			rebuildPage(index, selectedType);
 		}
+	}
+
+	/**
+	 * Rebuilds the item page for the given type. The value type is set before reset and
+	 * initialize, so that the new item is of that type; the fields of the previous item are
+	 * disposed and created again for the new one.
+	 */
+	private void rebuildPage(int index, Class<?> type) {
+		setValueType(type);
+		reset();
+		initialize();
+		Composite composite = (Composite) newWizardPage.getControl();
+		for (Control control : composite.getChildren()) {
+			control.dispose();
+		}
+		// The page's old field factory and manager are dropped before its content is created
+		// again.
+		GenericNewWizard wizard = (GenericNewWizard) newWizardPage.getWizard();
+		wizard.removeFieldFactory(newWizardPage);
+		wizard.removeFieldManager(newWizardPage);
+		createPageContent(composite, index, wizard.getFieldFactory(newWizardPage));
+		// Lays out again all descendants of the new controls, not only the composite.
+		composite.layout(true, true);
+		builtType = type;
 	}
 
 	@Override
 	public boolean performExit(IProgressMonitor monitor) {
 		// the next wizard on the same items chooses its type again
 		setValueType(null);
+		builtType = null;
 		return super.performExit(monitor);
 	}
 }
